The fast scroller handle is easy to miss with a finger when its image is short, because touches are forgiven to the left of it but not above or below. A short handle should be grabbable over a comfortable height of at least 48dp, while taller handles behave as they do now.

isTouched is lenient in one direction only. Horizontally it accepts anything from the left edge minus mGap rightward, but vertically it wants y between getY() and getY() + getHeight(), so the target is exactly as tall as the view. On a dense screen a 60 pixel handle is only 20dp at density 3, well under the 48dp that Android recommends for touch targets. The touch handler asks isTouched whether a touch belongs to the handle, so a near miss probably ends up as an ordinary touch on the list.

I want a minimum height rather than a fixed vertical margin like mGap. A margin would also enlarge handles that are already tall enough and take touches away from the list for no benefit. Padding the view or raising its minimum height would change getHeight(), which setPosition uses for clamping, so the handle's travel would shift too. Computing the extra reach inside the hit test leaves drawing and positioning alone. Deriving it from the display density when it is needed also avoids another dimension resource.

Take a handle at y 300 with height 60 at density 3, where the minimum is 144 pixels. A touch at y 280, far enough right, is refused today because the span is 300 to 360. With 42 pixels of slack on each side the span becomes 258 to 402 and the touch is accepted. A handle 200 pixels tall gets a slack of zero, so its span is the same as before.

A view with height 0, such as one not yet laid out, needs care: widening it would create a 48dp target around nothing, so it must get no slack. At the top or bottom of the track, part of the widened span can fall outside the parent, which is harmless but makes the usable area smaller there. Tests should pin down a touch just inside and just outside the widened span, a tall handle that gains nothing, the zero-height case, and the unchanged left limit.

@@ -21,6 +21,9 @@
 import io.reactivex.subjects.Subject;
 
 public class FastScrollerHandle extends AppCompatImageView {
+    /** Least height, in dp, over which a laid-out handle accepts touches. */
+    private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
     private SlideAnimator mAnimator;
     /**
      * Extra width to the left of the handle still accepted as a touch, read from a dimension
@@ -73,8 +76,19 @@
 
     boolean isTouched(float x, float y) {
         // Any x from the handle's left edge minus mGap rightward counts, and y must fall within
-        // the handle's current vertical span.
-        return x >= (getX() - mGap) && new Range(getY(), getY() + getHeight()).contains(y);
+        // the handle's current vertical span, widened evenly if the handle is short.
+        float slack = getVerticalTouchSlack();
+        return x >= (getX() - mGap)
+                && new Range(getY() - slack, getY() + getHeight() + slack).contains(y);
+    }
+
+    private float getVerticalTouchSlack() {
+        // a handle without a height has nothing to grab
+        if (getHeight() == 0) {
+            return 0;
+        }
+        float minHeight = MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.max(0, minHeight - getHeight()) / 2;
     }
 
     Observable<Integer> onVisibilityChangedEvents() {
